The tab activity always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, and a subclass cannot choose a different opening tab. Callers should be able to pass the wanted tab in the launching intent. That request should also work when an already running instance is reused for a new launch. Requests for a tab that does not exist should be ignored. When the activity is rebuilt after a configuration change or process restore, the tab the user was on should still win.

Right now the starting page is fixed. `currentPosition` starts at `TabState.TAB_INDEX_0`. `setupTabs` builds the pager and then adds the two action bar tabs in index order, and nothing afterwards moves either widget. The first page is therefore always the one shown on a fresh start, whatever the launching intent carries. The only ways to change page are the user tapping a tab, which goes through `TabListener` into `selectPage(position, true)`, or swiping the pager, which goes through `TabPagerListener` into `selectPage(position, false)`.

`selectPage` is built for those two user-driven cases. It moves only the widget that did not start the change and trusts that the other one is already there. A programmatic jump has no such starting widget, so neither the pager nor the tab has moved. Calling `selectPage` with either flag would leave one of them behind. With `isClick` true the pager would move but the tab would stay on the old index, and with false it is the other way round.

I want a second entry point that moves both widgets, without animation, for pages chosen by the intent rather than by the user. The order matters for the echo suppression that the `currentPosition` comment describes. I set `currentPosition` first, then call `viewPager.setCurrentItem(position, false)`, then `actionBar.setSelectedNavigationItem(position)`. Each widget then reports the change through its listener, that report reaches `selectPage` with a position equal to `currentPosition`, and it stops there. If the tab is already selected, the action bar reports a reselect, which `onTabReselected` ignores. If the pager is already on that item, setting it again does nothing. That makes the helper safe to call with the page that is already showing, so it needs no comparison of its own.

The request comes in as a public int extra, the one name callers have to use. Its value is simply the page index, matching `TabState`, because the tab positions already equal the page indices in this class. I read it with `getIntExtra` and a default of -1, so a missing extra and a nonsense value fall into the same invalid range. Validation lives in one small check: the position must be at least `TAB_INDEX_0` and below `pagerAdapter.getCount()`. That keeps it tied to the adapter's count instead of repeating the number two. The check also treats a null adapter as invalid, so the helper is harmless if a subclass calls it before `setupTabs` has run.

Deciding when the extra applies is the delicate part. On a configuration change or process restore, the same intent is still delivered to the new instance and still carries the extra. If I honoured it every time, rotating the device would throw the user back to the requested tab after they had moved away. `setupTabs` already separates the two situations: it looks up the tagged fragments, and when `leftFragment` is found they were restored. I keep that outcome in a local boolean and apply the intent only when the fragments had to be created. On restore I leave the widgets alone. The pager probably brings back its own current item from its saved view state, since it has an id and saves its position. That restored position should drive the tab through `onPageSelected` and `selectPage(i, false)` as it does for swipes, which I should confirm on a device.

I could instead pass the saved-state bundle into `setupTabs` and test that. But that would change the signature that `AppListActivity` calls as `setupTabs(R.string.err_type_app)`, and the restored-fragments test already means the same thing here. I keep the one-argument signature.

For a subclass that wants a different opening tab without any intent, I add a protected hook returning `TabState.TAB_INDEX_0` by default. On a fresh start the intent's value wins when it is valid, and otherwise the hook's value is used, which is also validated before use. `AppListActivity` does not override it, so its opening tab stays the first one. When the hook returns the first page, the jump sets `currentPosition` to 0, which it already is, leaves the pager where it is, and reselects tab 0. So the default path is unchanged in effect.

The new-intent case covers an instance that is reused, for example through a single-top launch. I override `onNewIntent`, call `super`, and jump to the requested page only when the new intent names a valid one. An intent without the extra leaves the current page untouched, and the hook is not consulted. Falling back to the default there would yank the user off their tab just because the activity was brought forward. I deliberately do not call `setIntent`. Doing so would change what `getIntent` returns for subclasses, which this request does not ask for. It also isn't needed, because on any later rebuild the fragments are restored and the intent is not read again.

Here is an example. A fresh launch with the extra set to 1 currently ends with `currentPosition` 0, the pager on item 0 and tab 0 selected, and the extra is never read. With the change, `restored` is false and the requested page 1 is valid because 1 is below a count of 2. `currentPosition` becomes 1 and the pager is set to item 1. The pager's `onPageSelected(1)` reaches `selectPage(1, false)`, which sees 1 equal to `currentPosition` and returns. Selecting navigation item 1 fires `onTabSelected` for the second tab, and `selectPage(1, true)` stops the same way. Both widgets end on page 1 with no ping-pong.

A second example is a launch with the extra set to 7. The check fails because 7 is not below 2, so the default hook is used, and the activity opens on page 0 exactly as today. A value of -1, or no extra at all, behaves the same. A reused instance on page 1 that receives an intent with the extra set to 0 moves to page 0. One that receives an intent without the extra stays on page 1.

The existing comment on `currentPosition` only mentions `selectPage`, so I widen it to say the new entry point also updates the field first for the same reason. The header comment of the class should also mention that the opening tab can be requested through the intent and that restored state takes precedence. The import for `android.content.Intent` is the one new dependency.

I keep `selectPage`, the listeners and the adapter as they are. Tab taps and swipes behave exactly as before, and the adapter still attaches and detaches the same two fragments. The new code moves the pager's current item, which triggers the usual `instantiateItem`, `setPrimaryItem` and `finishUpdate` cycle. The user-visible hint therefore moves to the requested fragment through the existing path.

A test should pin down several cases. A fresh start with the extra set to 1 shows page 1, tab 1 selected and `currentPosition` 1. Out-of-range and missing extras open page 0. A recreation after switching to page 0, with the launching intent still asking for 1, comes back on page 0 and not on 1. `onNewIntent` with and without the extra jumps or stays as described. Another case is a subclass overriding the default hook to return 1 and launched without an extra, which should open on page 1.

@@ -5,9 +5,13 @@
  * the adapter, the page listener and the tabs. Subclasses supply the fragments and the tab titles.
  * TabPagerAdapter shows pages by attaching and detaching the two already-added fragments within
  * one shared transaction per update, and moves the user-visible hint to the primary page.
+ * The page shown on a fresh start can be requested through EXTRA_SELECTED_TAB in the launching
+ * intent, or through a new intent delivered to a running instance; a restored activity keeps the
+ * page it was showing.
  */
 package com.miui.bugreport.ui;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
     public static final String TAG_FRAGMENT_LEFT ="tag_pager_left";
     public static final String TAG_FRAGMENT_RIGHT ="tag_pager_right";
     /**
+     * Optional int extra holding the index of the page to show (TabState.TAB_INDEX_0 or
+     * TabState.TAB_INDEX_1). It is read on a fresh start and from new intents delivered to a
+     * running instance; values that name no page are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
      * Index of the selected page; selectPage compares against it so the tab and pager callbacks
-     * don't keep calling each other.
+     * don't keep calling each other. showPage updates it first for the same reason.
      */
     protected int currentPosition = TabState.TAB_INDEX_0;
 
@@ -57,6 +67,38 @@
         }
     }
 
+    /**
+     * Moves both the pager and the action bar tab to position without animation, for pages chosen
+     * by an intent rather than by the user, when neither widget has moved yet. currentPosition is
+     * updated first, so the callbacks echoed by either widget stop in selectPage. Positions that
+     * name no page are ignored.
+     */
+    protected void showPage(int position) {
+        if (viewPager == null || actionBar == null || !isValidPage(position)) {
+            return;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        // Selecting the tab that is already selected only reaches onTabReselected, which ignores it.
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= TabState.TAB_INDEX_0
+                && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_SELECTED_TAB, or -1 when the intent has none. The
+     * result still has to be checked with isValidPage.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    }
+
     public interface TabState {
         int TAB_INDEX_0 = 0;
         int TAB_INDEX_1 = 1;
@@ -72,7 +114,8 @@
 
         // Only the left fragment is checked; when it is missing, createFragments must set both
         // fields before they are added to the pager container.
-        if (leftFragment == null) {
+        boolean restored = leftFragment != null;
+        if (!restored) {
             createFragments();
             transaction.add(R.id.tab_pager, leftFragment, TAG_FRAGMENT_LEFT);
             transaction.add(R.id.tab_pager, rightFragment, TAG_FRAGMENT_RIGHT);
@@ -96,11 +139,38 @@
         // Tabs are added in index order so that each tab's position matches its page index.
         actionBar.addTab(actionBar.newTab().setText(getTabTitleRes(TabState.TAB_INDEX_0)).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(getTabTitleRes(TabState.TAB_INDEX_1)).setTabListener(tabListener));
+
+        // A fresh start opens on the page the launching intent asks for, or on the subclass's
+        // default. Restored fragments mean the activity is being rebuilt; the pager brings back the
+        // page that was showing, which wins over the extra the same intent still carries.
+        if (!restored) {
+            int page = getRequestedPage(getIntent());
+            if (!isValidPage(page)) {
+                page = getDefaultTabIndex();
+            }
+            showPage(page);
+        }
     }
 
     /** Creates leftFragment and rightFragment when they are not restored yet. */
     protected abstract void createFragments();
     protected abstract int getTabTitleRes(int position);
+
+    /**
+     * Page shown on a fresh start when the launching intent requests none. Subclasses may
+     * override it; a value that names no page leaves the first page showing.
+     */
+    protected int getDefaultTabIndex() {
+        return TabState.TAB_INDEX_0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch moves to the page that launch asks for; an
+        // intent without a valid page leaves the current page alone.
+        showPage(getRequestedPage(intent));
+    }
 
     private class TabListener implements androidx.appcompat.app.ActionBar.TabListener {
 
